ContentLambda keeps its constructor arguments in loosely typed fields and only recovers their real types when the content is invoked, choosing the target call by mode. If a constructor and the dispatch ever disagree, the code still compiles and fails during composition, and any mode other than 0 silently goes to ActionOpener.open. Rework the class so that the compiler checks each constructor's stored arguments against the composable call it stands for. Both constructors, the public fields, the invoke signatures and the arguments reaching ContentPanel and open must stay as they are today.

The class does two unrelated jobs behind one shape. One constructor describes a ComposableSurface.ContentPanel call, the other an ActionOpener.open call, and both pour their arguments into shared fields declared as Object. When invoke runs, it copies those fields into Object locals, switches on mode and casts each one back. The constructors knew every type exactly, so that knowledge is thrown away and then asserted again at the far end of the file.

The cause of the fragility is the distance between those two ends. The header comment has to warn that each field must hold the type its mode expects, which is a rule the compiler could enforce and currently does not. If someone changes the type of a constructor parameter and forgets the matching cast, everything compiles and a ClassCastException appears only when the content is composed. The default branch adds a second trap: a third constructor with mode 2 would fall straight into the String casts of the open call.

The way I want to solve this is to bind the target call in the constructor, where the typed parameters are still in scope. Each constructor stores a small private callback that captures its own parameters and takes just what is unknown until composition: the composer and the updated flags. The argument list of ContentPanel is then checked against a Function4, a TextFieldLambda and two Function0 values, and the list for open against three Strings and a Modifier. A mismatch between parameter and call becomes a compile error in the constructor that caused it.

The code suggests two other routes. Splitting the class in two would be cleaner still, but both constructors are public on one public type, so other code probably builds it by that name and would have to move. Keeping the switch and making the default branch throw would catch an unknown mode, yet it would leave all the casts and the unwritten agreement in place. Binding the call removes the cause and touches nothing a caller can name.

The public fields stay, including mode, with the same names, types and values. They are reachable from elsewhere, and I have no grounds for assuming nobody reads them. After the rework invoke no longer needs arg0, arg1, arg2, callback or mode, so they merely describe the instance. That means two comments have to change: the header, which says invoke casts the fields back, and the one on mode, which says invoke sends any value other than 0 down the ActionOpener path. The cost is that each argument is referenced twice per instance, which is a few extra references and acceptable here.

The flags need care because they are easy to get subtly wrong. Both branches today ignore the int given to invoke and pass ChangedFlags.updateChangedFlags(this.flags | 1) instead, while changed goes through untouched. Since that expression is identical in both branches, I compute it once in invoke and hand the result to the bound call. The existing remark about the unused int moves with it, and it now covers both modes, as it always should have.

Take an instance built with the Function4 constructor, flags 6 and changed 2. Under the present lines, invoke with a composer and the boxed int 99 takes case 0, casts four fields and calls ContentPanel with updateChangedFlags(7) and 2; the 99 goes nowhere. Under the new lines the same invoke hands updateChangedFlags(7) to the bound call, which calls ContentPanel with the captured arguments, that result and 2. The values and their order match, and Unit.INSTANCE comes back both times.

Now take the String constructor with "a", "b", "c", flag true, some modifier, scale 1.0, flags 0 and changed 0. At present the default branch casts three Objects to String and one to Modifier, then calls open with "a", "b", "c", true, the modifier, 1.0, the composer, updateChangedFlags(1) and 0. Afterwards the captured parameters arrive in the same positions with no cast in between. The two-argument Object form also shrinks, because its two switch branches are already identical: unpack the composer and the number, delegate, return Unit.

One edge case comes from the superclass. Kotlin's Lambda is Serializable, so a new field holding a plain Java lambda would by itself stop an instance from being serialized, even when all its arguments allow it. I doubt anything serializes composable content, but declaring the private callback type as Serializable costs one import and avoids introducing that obstacle. Null arguments need no special treatment: a cast lets null through today, and a captured null is passed on just the same.

A test should pin the forwarding for each constructor: every argument in its position, with distinct values for the two Function0 arguments, since the compiler still cannot tell arg2 from callback if they are swapped. It should also check that stored flags 6 reach updateChangedFlags as 7 whatever int is given to invoke, that changed arrives unmodified, and that the Object form returns Unit.INSTANCE. A last check that mode reads 0 and 1 for the respective constructors guards the fields that remain for readers.

@@ -1,9 +1,9 @@
 /*
  * Adapts two composable calls to Kotlin's two-argument function form so they can be passed around
- * as content. The constructor chosen fixes mode, and the shared fields arg0, arg1, arg2 and
- * callback hold different types per mode. invoke later casts them back, so each field must hold
- * the type its mode expects. Mode 0 forwards to ComposableSurface.ContentPanel and mode 1 to
- * ActionOpener.open.
+ * as content. The constructor chosen fixes mode and the call that invoke makes: mode 0 forwards to
+ * ComposableSurface.ContentPanel and mode 1 to ActionOpener.open. Each constructor binds its own
+ * typed parameters to that call, so invoke never casts a stored argument back. The shared fields
+ * arg0, arg1, arg2 and callback expose the same arguments and hold different types per mode.
  */
 package app.ui4;
 
@@ -15,6 +15,8 @@
 import app.flow5.TextFieldLambda;
 import app.widgets.ChangedFlags;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +25,8 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the Function4 constructor and to 1 by the String constructor; invoke sends any
-     * value other than 0 down the ActionOpener path.
+     * Set to 0 by the Function4 constructor and to 1 by the String constructor. It only tells which
+     * call was bound; invoke does not consult it.
      */
     public final int mode;
     public final Object arg0;
@@ -35,10 +37,22 @@
     public final float scale;
     public final int flags;
     public final int changed;
+    /** The call chosen by the constructor, with its own arguments already bound. */
+    private final BoundContent content;
+
+    /**
+     * A composable call that lacks only the composer and the updated flags. It is Serializable
+     * because Lambda is, so that holding one does not prevent serialization by itself.
+     */
+    private interface BoundContent extends Serializable {
+        void compose(Composer composer, int updatedFlags);
+    }
 
     public ContentLambda(Function4 arg0, boolean flag, TextFieldLambda arg1, float scale, Function0 arg2, Function0 callback, int flags, int changed) {
         super(2);
         this.mode = 0;
+        this.content = (composer, updatedFlags) -> ComposableSurface.ContentPanel(
+                arg0, flag, arg1, scale, arg2, callback, composer, updatedFlags, changed);
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
@@ -52,6 +66,8 @@
     public ContentLambda(String arg0, String arg1, String arg2, boolean flag, Modifier callback, float scale, int flags, int changed) {
         super(2);
         this.mode = 1;
+        this.content = (composer, updatedFlags) -> ActionOpener.open(
+                arg0, arg1, arg2, flag, callback, scale, composer, updatedFlags, changed);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -64,33 +80,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int i = this.mode;
-        Object invoke = this.arg2;
-        Object callback = this.callback;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (i) {
-            case 0:
-                // The int passed to invoke is not used here; the stored flags with bit 0 set go
-                // through ChangedFlags.updateChangedFlags instead (flags 6 becomes 7), while
-                // changed passes through as given.
-                ComposableSurface.ContentPanel((Function4) arg0, this.flag, (TextFieldLambda) arg1, this.scale, (Function0) invoke, (Function0) callback, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.changed);
-                return;
-            default:
-                ActionOpener.open((String) arg0, (String) arg1, (String) invoke, this.flag, (Modifier) callback, this.scale, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.changed);
-                return;
-        }
+        // The int passed to invoke is not used in either mode; the stored flags with bit 0 set go
+        // through ChangedFlags.updateChangedFlags instead (flags 6 becomes 7), while changed was
+        // bound by the constructor and passes through as given.
+        this.content.compose(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
     }
 }
